The contact group screen only keeps the group id and the starting member ids in fields set by a constructor with parameters. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the empty constructor, and both values are lost. The edit screen then shows no checked members and an empty name, and a rename no longer clears the old group. The group and its members should travel as fragment arguments, the way the platform expects. Existing callers must keep working unchanged.

Today the two-argument constructor copies `groupId` and `buddiesInGroup` straight into instance fields. The default constructor leaves them at -1 and an empty list. Everything in the fragment reads these fields: the row checks, the filled-in name when `groupId != -1`, and `save`, which uses `buddiesInGroup` to find `oldName`.

This works for a fragment that is created once and shown once. But a support-library fragment is not guaranteed that life. When the activity is recreated, the FragmentManager restores the fragment by calling the public empty constructor and then handing back whatever was given to `setArguments`. Fields set by another constructor are simply gone. Lint flags this pattern for that reason, and the platform's own idiom is to put such values into the arguments bundle and read them back in `onCreate`.

A concrete case shows the damage. Suppose the activity opens the screen with `groupId` 3 and members [5, 9], and both contacts are in group "Work". On first display, both rows are checked and the name field reads "Work". After a rotation, the restored fragment has `groupId` -1 and an empty `buddiesInGroup`. No row is checked and the name is empty. If the user now types "Home", checks contact 5 and saves, `oldName` stays null. Contact 9, still in "Work", matches neither "Home" nor the null old name, so it stays in "Work". The rename leaves part of the old group behind.

With the values in the arguments, the restored fragment reads `groupId` 3 and [5, 9] back in `onCreate`. The rows are checked again and the name is "Work" again. The same save then finds `oldName` "Work", moves contact 5 to "Home" and clears contact 9, which is what the first display would have done.

The activity still calls `new ContactsGroupFragment(groupId, buddiesInGroup)` and `new ContactsGroupFragment()`, so both constructors have to stay and keep their meaning. I keep the two-argument constructor, but instead of writing fields it calls `setArguments` with a bundle. That is legal there, because the fragment cannot be attached yet. I also add the conventional static factory next to it, which builds an empty fragment and sets the same arguments, so new callers can use the idiom the platform recommends. Both paths share one private helper that builds the bundle, so the keys and the null handling live in one place. I considered deprecating the constructor outright, but that would only add warnings to a caller that now behaves correctly. The javadoc simply explains why it stores arguments.

Reading the values belongs in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the fields are set before the list is filled. When there are no arguments, as with the plain default constructor, the fields keep their initial -1 and empty list. That is exactly what that constructor gives today. The null check on `buddiesInGroup` keeps its old meaning: a null list is not put into the bundle, `getIntegerArrayList` returns null, and the empty list stays.

The member ids fit `putIntegerArrayList` directly, since the field is already an `ArrayList<Integer>`, and `getInt` with a default of -1 matches the field's sentinel. Before the bundle is parceled, it holds the caller's own list object, so in the normal, unrestored case `buddiesInGroup` is the same list the activity passed, just as today. After a restore, it is an equal copy. The fragment only reads this list and never changes it, so the difference cannot be seen.

Whether the activity adds a second fragment on recreation, instead of checking `savedInstanceState`, is a separate question and probably still has to be checked there. This change makes the restored instance correct either way, but it does not remove duplicates.

Comments need to follow the change. The field comments for `groupId` and `buddiesInGroup` now say the values come from the arguments in `onCreate`. The header comment of the file gains a sentence saying the group id and member ids are fragment arguments, so a recreated fragment opens the same group. The argument keys are private constants. Nothing outside the fragment reads them, and they only live in the saved fragment state, so no stored format that a server depends on is touched.

A test should create the fragment through the two-argument constructor with id 3 and [5, 9], pass its arguments through a new instance made with the empty constructor, and check after `onCreate` that `groupId` is 3 and the members are [5, 9]. A second case should cover the empty constructor alone and a null member list, and expect -1 and an empty list. A third case should run the rename example above and expect contact 9 to end up with an empty group id.

@@ -1,7 +1,9 @@
 /*
  * Lists the address book's ExtendedContacts as a multiple-choice list, checks those whose ids are
- * in buddiesInGroup and fills the name from their current group. On save, checked rows take the
- * typed name as their group id and unchecked rows leave the old or new group. Changed contacts are
+ * in buddiesInGroup and fills the name from their current group. The group id and member ids are
+ * fragment arguments, so a fragment the system recreates opens the same group. On save, checked
+ * rows take the typed name as their group id and unchecked rows leave the old or new group.
+ * Changed contacts are
  * edited in memory at once and stored on a background thread, while the activity finishes without
  * waiting.
  */
@@ -35,13 +37,24 @@
 public class ContactsGroupFragment extends Fragment {
 
 	/**
-	 * -1 means no existing group, so the name field is not filled from the members.
+	 * Argument key of the group id.
+	 */
+	private static final String ARG_GROUP_ID = "groupId";
+
+	/**
+	 * Argument key of the member contact ids.
+	 */
+	private static final String ARG_BUDDIES_IN_GROUP = "buddiesInGroup";
+
+	/**
+	 * Taken from the arguments in onCreate; -1 means no existing group, so the name field is not
+	 * filled from the members.
 	 */
 	private int groupId = -1;
 
 	/**
-	 * Contact ids of the members the group had when opened; save also uses them to find the old
-	 * group name.
+	 * Contact ids of the members the group had when opened, taken from the arguments in onCreate;
+	 * save also uses them to find the old group name.
 	 */
 	private ArrayList<Integer> buddiesInGroup = new ArrayList<Integer>();
 
@@ -51,13 +64,45 @@
 	 */
 	private final ArrayList<ExtendedContact> contacts = new ArrayList<ExtendedContact>();
 
+	/**
+	 * Used by the system when it recreates the fragment; the state comes back from the arguments.
+	 */
 	public ContactsGroupFragment() {
 	}
 
+	/**
+	 * Same as newInstance; the values are stored as arguments rather than in fields, so they are
+	 * not lost when the system recreates the fragment through the empty constructor.
+	 */
 	public ContactsGroupFragment(int groupId, ArrayList<Integer> buddiesInGroup) {
-		this.groupId = groupId;
+		setArguments(createArguments(groupId, buddiesInGroup));
+	}
+
+	public static ContactsGroupFragment newInstance(int groupId, ArrayList<Integer> buddiesInGroup) {
+		ContactsGroupFragment fragment = new ContactsGroupFragment();
+		fragment.setArguments(createArguments(groupId, buddiesInGroup));
+		return fragment;
+	}
+
+	private static Bundle createArguments(int groupId, ArrayList<Integer> buddiesInGroup) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_GROUP_ID, groupId);
 		if (buddiesInGroup != null) {
-			this.buddiesInGroup = buddiesInGroup;
+			args.putIntegerArrayList(ARG_BUDDIES_IN_GROUP, buddiesInGroup);
+		}
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			groupId = args.getInt(ARG_GROUP_ID, -1);
+			ArrayList<Integer> buddies = args.getIntegerArrayList(ARG_BUDDIES_IN_GROUP);
+			if (buddies != null) {
+				buddiesInGroup = buddies;
+			}
 		}
 	}
 
